Asking the reading view to zoom out completely does not do that. From a deep zoom the page moves out by a single step, and the completion callback runs while the reader is still zoomed in. The request should carry on until the page cannot zoom out further, and only then report completion. Callers must accept that false now means the callback arrives later, even on the UI thread. Each callback still runs exactly once, including when requests overlap, the page never settles, the user starts a pinch or the view is destroyed.

The name zoomOutCompletely promises an end state, but the body delivers one movement. When isZoomedIn() is true it posts a runnable that checks the state again, calls zoomOut() at most once and hands onComplete to post. Nothing looks at the zoom after that call. The return value has the same flaw: false says a zoom-out is scheduled, and the caller reasonably takes onComplete as the sign that it has ended.

Take a page whose minimum scale is 1.0 and whose current scale is 3.0, and assume each zoomOut() multiplies the scale by 0.8. That ratio is my assumption about WebView, not something this code states. Today the scale goes to 2.4, onComplete runs, and isZoomedIn() still returns true. A caller that waits for the full page before turning it or measuring it acts on the wrong state.

With repeated steps the same page goes 2.4, 1.92, 1.536, about 1.23, and then stops at the minimum of 1.0, since a fifth multiplication would fall below it. The sixth check finds nothing left to zoom and completion is reported. With 50 ms between steps, that is 250 ms after the start. A page at 1.2 needs one step and reports after the first 50 ms pause.

The simplest idea is a while loop around zoomOut(), and I reject it. WebView probably applies a zoom asynchronously, so canZoomOut() may keep answering true for as long as the UI thread is held. Such a loop either spins or fires a burst of calls against a stale answer. Giving the thread back between steps lets the view catch up. If one answer is still stale, the extra zoomOut() should do no harm, because the minimum scale bounds it.

Another option is to drive the next step from the scale-change callback. That callback probably depends on a client having been installed, and an animated zoom may report many small changes for one step. I would then have to tell those changes apart from a finished step. Asking isZoomedIn() at a fixed interval needs neither, and it uses the same definition of zoomed in that the method already relies on.

The steps cannot go through post, because post runs an action inline on the UI thread. A step that reposted itself that way would simply recurse. View.postDelayed avoids this, but for a detached view it can hold the action until the view is attached, and the callback would wait with it. A Handler on the main looper has no such dependency, so I keep one for the steps alone.

There has to be an upper bound. If the page is not being drawn, or the view keeps claiming it can zoom out without moving, an unbounded run would poll forever and the caller would never hear back. Twenty steps is generous: at the assumed ratio it covers a range of more than eighty to one. At 50 ms apart, a stuck run gives up after about one second and still runs its callbacks, just as today's code calls onComplete without proof of success.

Overlapping requests become possible now that a run lasts for some time. Two independent runs would double the pace of the steps and muddle the limit, so a second request joins the one in progress. Its callback goes into a list, and all waiting callbacks run in the order they were added when the run ends. The allowance is not renewed by joining, so repeated requests cannot keep a stuck run alive.

Ending a run needs some care with re-entrancy. A callback may itself call zoomOutCompletely. So finishZoomOut first clears the flag, removes any pending step, copies the list and empties it, and only then runs the callbacks. A nested request therefore starts a clean run instead of being added to a list that is being iterated. It also makes a second finish harmless, because the method returns at once when no run is active.

A pinch is the case where persistence could annoy the reader. If a second finger lands while steps are pending, the page would keep shrinking against the gesture. ACTION_POINTER_DOWN marks that moment, so onTouchEvent ends the run there before passing the event to the delegate. A single finger does not end it, since a tap or a page swipe is no claim on the zoom. The callbacks still run, although the page may be partly zoomed.

Destruction is the other way out. A pending step must not poll a view that has been torn down, and a waiting caller should not be left hanging. In destroy I end the run after destroyed is set and before super.destroy(). The callbacks then run while the WebView still exists, and a new request made from inside one of them sees the flag and completes at once instead of scheduling more steps.

The visible cost is timing. Today a UI-thread caller has onComplete finished before false comes back. Now that holds only if the run ends on its first check. Otherwise the callback comes at least one interval after the run starts, unless a second finger or destroy() ends the run sooner. That follows from waiting for the real end, so the method comment has to say it. The true branch is unchanged: with nothing to zoom, onComplete goes straight to post. A request arriving just after the page bottoms out may thus be answered slightly before earlier ones.

EmulatorContentWebView extends this class, so it gets the new behaviour unless it overrides the method, which I still have to check. The signature and the meaning of true stay as they are, and everything new is private. Callers that use onComplete for work after the zoom should need no change. Any that read state set by the callback right after the call returns would need a look, and I should search for those before merging.

A test can subclass the view and override canZoomOut() and zoomOut() with a counter. With five steps needed, it should see five zoomOut() calls, no callback before the last, and exactly one afterwards. With canZoomOut() fixed at true, it should see twenty calls and then the callback. Further cases should pin two overlapping requests sharing one run, a second finger ending it, and destroy() releasing the waiting callback with no later step.

@@ -6,7 +6,9 @@
  * size holds the default display size, is refreshed on configuration changes and filters
  * onSizeChanged; destroyed is set by destroy so that loads can swallow a NullPointerException
  * afterwards. Actions posted through this view run at once when Helper.isOnUIThread() is true and
- * are queued otherwise.
+ * are queued otherwise. Besides those three, the zoomOut fields hold the progress of a complete
+ * zoom-out, whose steps are spaced out on a main-thread handler of their own instead of going
+ * through post.
  */
 package com.mirivio.android.reading.contentview;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.mirivio.android.tw.R;
 import com.mirivio.android.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NativeContentView extends WebView implements ContentView {
@@ -51,6 +57,35 @@
       */
     private boolean destroyed;
 
+    /** Pause between two zoom-out steps, which gives the WebView time to apply the last one. */
+    private static final long ZOOM_OUT_STEP_DELAY_MS = 50;
+    /** Steps after which a zoom-out gives up, in case the page never reaches its minimum scale. */
+    private static final int MAX_ZOOM_OUT_STEPS = 20;
+
+    /**
+     * Runs the zoom-out steps. View.postDelayed is not used because it can hold actions back
+     * while the view is detached. The zoom-out state below is only touched on the UI thread.
+     */
+    private final Handler zoomOutHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting for the current zoom-out to end, in the order they were added. */
+    private final List<Runnable> zoomOutCallbacks = new ArrayList<Runnable>();
+    private boolean zoomingOut;
+    private int zoomOutStepsLeft;
+
+    /** Zooms out once and schedules itself again, until there is nothing left to zoom out. */
+    private final Runnable zoomOutStep = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || zoomOutStepsLeft == 0 || !isZoomedIn()) {
+                finishZoomOut();
+                return;
+            }
+            zoomOutStepsLeft--;
+            zoomOut();
+            zoomOutHandler.postDelayed(this, ZOOM_OUT_STEP_DELAY_MS);
+        }
+    };
+
     public NativeContentView(final Context context, final ContentViewDelegate delegate) {
         super(context);
 
@@ -94,22 +129,14 @@
 
     @Override
     public boolean zoomOutCompletely(final Runnable onComplete) {
-        // Returns true when nothing needed doing and false when a zoom-out was scheduled; in both
-        // cases onComplete goes to post. Because post runs inline on the UI thread, a UI-thread
-        // caller has the zoom-out and onComplete already done before false comes back, while from
-        // another thread both are queued.
+        // Returns true when nothing needed doing, in which case onComplete goes straight to post.
+        // Returns false when a zoom-out is needed; it takes several spaced steps, so onComplete
+        // normally runs after this method has returned, on the UI thread as well.
         if (isZoomedIn()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The state is checked again because it can change between queuing and
-                    // running; zoomOut is called at most once per call.
-                    if (isZoomedIn()) {
-                        zoomOut();
-                    }
-                    if (onComplete != null) {
-                        post(onComplete);
-                    }
+                    startZoomOut(onComplete);
                 }
             });
             return false;
@@ -118,6 +145,35 @@
                 post(onComplete);
             }
             return true;
+        }
+    }
+
+    private void startZoomOut(final Runnable onComplete) {
+        if (onComplete != null) {
+            zoomOutCallbacks.add(onComplete);
+        }
+        // A request made during a zoom-out joins it and shares its remaining steps.
+        if (!zoomingOut) {
+            zoomingOut = true;
+            zoomOutStepsLeft = MAX_ZOOM_OUT_STEPS;
+            // The first step checks the state again, because it can change between queuing and
+            // running.
+            zoomOutStep.run();
+        }
+    }
+
+    /** Ends the current zoom-out, if any, and runs every callback that waits for it. */
+    private void finishZoomOut() {
+        if (!zoomingOut) {
+            return;
+        }
+        zoomingOut = false;
+        zoomOutHandler.removeCallbacks(zoomOutStep);
+        // The state is cleared before the callbacks run, so one of them can start a new zoom-out.
+        final List<Runnable> finished = new ArrayList<Runnable>(zoomOutCallbacks);
+        zoomOutCallbacks.clear();
+        for (final Runnable callback : finished) {
+            post(callback);
         }
     }
 
@@ -179,6 +235,8 @@
         // Set before the WebView tears down, so later loads that hit a NullPointerException are
         // ignored rather than rethrown.
         destroyed = true;
+        // Stops any pending step and releases the waiting callbacks while the WebView still exists.
+        finishZoomOut();
         super.destroy();
     }
 
@@ -225,6 +283,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        // A second finger means the user takes over the zoom, so a zoom-out in progress ends here
+        // instead of working against the pinch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            finishZoomOut();
+        }
         try {
             // An IllegalArgumentException from the delegate is swallowed and the event reported as
             // consumed, so the rest of the gesture still comes to this view.
